The address picker always opens on the area of the courier's company address. A screen that already holds an address, such as a receiver's, cannot open the picker there, so the user has to find the place again on three wheels. Let callers choose the opening address, before or after the picker is built, in either form the picker hands back. If the city or county is unknown, the first entry is used; an unknown province or an empty value leaves the position alone. Provinces without cities must also work: today they break the county wheel. Callers that choose nothing keep today's opening position.

The opening position of the picker has a single source today. The constructor calls AddressData.findIndexes with the courier's company address, stores the result in defaultIndexes, and initWheels() seeds the three wheels from that array. The field is private and the constructor takes only a context and a callback, so a caller has no way to say where the picker should open.

That suits an address near the courier, but it is a poor start for any other. The waybill editing screens create one picker for the sender and another for the receiver, and a receiver is often in a different province. Someone correcting only the county of a stored address first has to turn the province wheel and the city wheel back to where they already were.

The natural input is what the picker itself produces. The callback delivers either a list of names or one hyphen-joined string, and a screen probably keeps one of those. So I want setSelectedAddress() to take both forms. Asking callers for indexes would make them search AddressData themselves and would tie them to the order of its entries, which is the picker's business.

I considered passing the caller's address through AddressData.findIndexes, since it already turns an address into three positions. I do not know that it expects the hyphenated form, though, and the company address may well be written differently. What it returns for a name it does not know would also have to be checked. Matching names exactly against the same tree that fills the wheels is short and leaves no doubt about the outcome, so indexesOf() does that and the constructor keeps its present call.

The string form splits cleanly because string mode always writes both hyphens. Splitting on the hyphen with a limit of three keeps trailing empty parts, so "P-C-" becomes "P", "C" and an empty name, and "P--" becomes "P" and two empty names. The limit also means that a hyphen inside a county name survives. A hyphen inside a province or city name would still split in the wrong place; such names are probably absent from this data, and the list form avoids the question altogether.

Names that do not match need a rule. If the province is unknown there is nothing sensible to show, so the current position stays, whether that is the company area or wherever the wheels stand. If the province matches but the city does not, the first city and its first county are selected, which is also where the wheels land when a user turns to a province. If only the county is unknown, the province and city hold and the county falls back to its first entry. A null string, a null list or an empty list counts as no choice at all, because a new waybill has no address to offer yet.

Take a tree where "East" sits at position 3, its city "Harbor" at 2 and that city's county "Mill" at 4, and suppose the company address resolves to {2, 1, 0}. Under the present lines the wheels open on {2, 1, 0} whatever the screen holds. With the new method, "East-Harbor-Mill" gives {3, 2, 4} and the wheels open there. "East-Harbor-" gives {3, 2, 0}, "East-Nowhere-Mill" gives {3, 0, 0}, and "West-Harbor-Mill", with no "West" in the tree, leaves {2, 1, 0} in place.

There is a second gap on the same path. The string "P--" stands for a province with no city, so the picker is meant to be able to hand such an address out, and a caller will then hand it back. The wheels cannot show that province today. The province listener loads the city wheel and then calls onLinkedChanged(countyWheel, 0), which evaluates childs.get(0) on the province's children. With no children that call throws an IndexOutOfBoundsException. The seeding code has the same weakness, because it calls childs.get(defaultIndexes[1]) to fill the county wheel.

For a province at position 5 with an empty child list, then, turning the wheel to it fails under the present lines. Under the new ones countyAdapter(5, 0) sees that size() is 0 and builds the county adapter from that same empty list, so the county wheel goes blank beside a blank city wheel. I reuse the province's own list because it already has the element type the adapter takes. The test is for an empty list only and not for any index out of range: handing over a province's children when they do exist would put city names on the county wheel.

Both loading paths have to share that rule, so onLinkedChanged and the seeding code each go through countyAdapter(). The seeding steps move into showIndexes(), which takes the three positions and runs in the present order: province first, then the city list and its selection, then the county list and its selection. The order matters because setting a higher wheel probably fires the linked listener and resets the wheels below it. Setting the lower wheels explicitly afterwards gives the right result whether or not the listener fires.

The method has to work on either side of build(). Before build() the wheel fields are still null, so storing the positions in defaultIndexes is enough and initWheels() picks them up. Afterwards the wheels exist and showIndexes() moves them at once. That second case is what a screen needs when it keeps one picker and presents it repeatedly, since it can set the address just before each present().

One oddity I leave alone. onLinkedChanged sets the county adapter's text size to 14, while the seeding code does not set a size. Folding that into countyAdapter() would change how the first display looks for every existing caller, and that has nothing to do with where the picker opens. A preset address therefore uses the same county styling as the initial fill, and a turn of a wheel still applies 14.

Existing callers are unaffected: the constructor, the callback and the company-area default keep their form, and the new method is optional. Several comments would turn false, however. The header says build() must run before the setters, the field comment names the constructor as the only source of the positions, and the listener comment assumes a first city always exists. I also want a note beside the string mode code that its format is now read back, because anyone changing the hyphens there would otherwise break the new method without noticing.

Tests should pin the three fallbacks separately, as well as the null and empty inputs. They should feed "P-C-" and "P--" back in and confirm again, expecting the same string when that city has no counties and that province no cities. Setting an address before build() and after it should leave the wheels in the same place. Finally, a test should turn the province wheel to a province without cities and on to one with cities, which also checks that WheelView accepts a selection on an empty adapter; I expect it does, but that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels (province, city, county) read from
- * AddressData.addressList, preset to the position of the courier's company address. build()
- * inflates the layout, wires the buttons and fills the wheels, so it must run before the setters
- * and present(). Turning a higher wheel reloads the wheels below it through CascadeWheelListener.
+ * AddressData.addressList, preset to the position of the courier's company address unless
+ * setSelectedAddress() names another one. build() inflates the layout, wires the buttons and
+ * fills the wheels, so it must run before present() and before every setter other than
+ * setSelectedAddress(). Turning a higher wheel reloads the wheels below it through
+ * CascadeWheelListener.
  * Confirming reads the three current items and hands the callback either a list of names or one
  * hyphen-joined string, depending on returnList.
  */
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddressPickerDialog implements CascadeWheelListener.OnLinkedChangeListener {
 
 	/**
 	 * Receives an ArrayList<String> of names when returnList is true, otherwise a single String.
+	 * Either value can be given to setSelectedAddress() to open the picker on it again.
 	 */
 	public interface AddressCallback {
 		public void onAddressPicked(Object value);
@@ -61,7 +65,8 @@
 
 	/**
 	 * Holds the province, city and county positions, in that order, that initWheels() selects
-	 * first; the constructor replaces it with the result of AddressData.findIndexes.
+	 * first; the constructor replaces it with the result of AddressData.findIndexes, and
+	 * setSelectedAddress() replaces that with the positions of the names it is given.
 	 */
 	private int[] defaultIndexes = new int[] {0, 0, 0};
 
@@ -69,7 +74,7 @@
 		this.context = context;
 		this.callback = callback;
 		// The indexes come from the courier's company address, so the picker opens on that area
-		// rather than on the first entry.
+		// rather than on the first entry, as long as setSelectedAddress() names no other one.
 		defaultIndexes = AddressData.findIndexes(CompontApplication.courier.companyAddr);
 		Logger.d("默认区域索引：" + Arrays.toString(defaultIndexes));
 
@@ -95,8 +100,8 @@
 		// which looks up the province from provinceWheel's current item.
 		new CascadeWheelListener(context, cityWheel, countyWheel, this);
 		// Links province to city: the city wheel gets the children of province n at position 0,
-		// and the county wheel is then reloaded for that first city, so all three levels stay
-		// consistent.
+		// and the county wheel is then reloaded for that first city, or emptied when province n
+		// has no city, so all three levels stay consistent.
 		new CascadeWheelListener(context, provinceWheel, cityWheel, new CascadeWheelListener.OnLinkedChangeListener() {
 			@Override
 			public void onLinkedChanged(WheelView wheel, int n) {
@@ -109,17 +114,66 @@
 			}
 		});
 
-		// Seeds the three wheels from defaultIndexes. For {2, 1, 0}, the city wheel lists the
-		// children of province 2 and selects entry 1, and the county wheel lists the children of
-		// that city and selects entry 0.
 		provinceWheel.setViewAdapter(new AddressWheelAdapter(context, AddressData.addressList));
-		provinceWheel.setCurrentItem(defaultIndexes[0]);
-
-		cityWheel.setViewAdapter(new AddressWheelAdapter(context, AddressData.addressList.get(defaultIndexes[0]).childs));
-		cityWheel.setCurrentItem(defaultIndexes[1]);
-
-		countyWheel.setViewAdapter(new AddressWheelAdapter(context, AddressData.addressList.get(defaultIndexes[0]).childs.get(defaultIndexes[1]).childs));
-		countyWheel.setCurrentItem(defaultIndexes[2]);
+		showIndexes(defaultIndexes);
+	}
+
+	/**
+	 * Moves the three wheels to the given province, city and county positions. For {2, 1, 0}, the
+	 * city wheel lists the children of province 2 and selects entry 1, and the county wheel lists
+	 * the children of that city and selects entry 0.
+	 */
+	private void showIndexes(int[] indexes) {
+		// Selecting an entry on a higher wheel can reset the wheels below it, so the order has to
+		// be province, city, county.
+		provinceWheel.setCurrentItem(indexes[0]);
+
+		cityWheel.setViewAdapter(new AddressWheelAdapter(context, AddressData.addressList.get(indexes[0]).childs));
+		cityWheel.setCurrentItem(indexes[1]);
+
+		countyWheel.setViewAdapter(countyAdapter(indexes[0], indexes[1]));
+		countyWheel.setCurrentItem(indexes[2]);
+	}
+
+	/**
+	 * Lists the counties of city c in province p. A province without cities has no counties
+	 * either, so its own empty child list is used for the county wheel too.
+	 */
+	private AddressWheelAdapter countyAdapter(int p, int c) {
+		if (AddressData.addressList.get(p).childs.size() == 0) {
+			return new AddressWheelAdapter(context, AddressData.addressList.get(p).childs);
+		}
+		return new AddressWheelAdapter(context, AddressData.addressList.get(p).childs.get(c).childs);
+	}
+
+	/**
+	 * Finds the positions of the three names in AddressData.addressList. An unknown city or county
+	 * gives position 0 on its level and below; an unknown province gives null.
+	 */
+	private int[] indexesOf(String provinceName, String cityName, String countyName) {
+		int p = 0;
+		while (p < AddressData.addressList.size()
+				&& !AddressData.addressList.get(p).name.equals(provinceName)) {
+			p++;
+		}
+		if (p == AddressData.addressList.size()) {
+			return null;
+		}
+
+		int[] indexes = new int[] {p, 0, 0};
+		for (int c = 0; c < AddressData.addressList.get(p).childs.size(); c++) {
+			if (AddressData.addressList.get(p).childs.get(c).name.equals(cityName)) {
+				indexes[1] = c;
+				for (int o = 0; o < AddressData.addressList.get(p).childs.get(c).childs.size(); o++) {
+					if (AddressData.addressList.get(p).childs.get(c).childs.get(o).name.equals(countyName)) {
+						indexes[2] = o;
+						break;
+					}
+				}
+				break;
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -173,6 +227,7 @@
 					} else {
 						// String mode always writes both hyphens. Province "P" with city "C" and
 						// no county gives "P-C-"; with no city at all it gives "P--".
+						// setSelectedAddress(String) reads this form back, so the two must match.
 						StringBuilder sb = new StringBuilder(provinceName).append("-");
 						if (cityName.length() > 0) {
 							sb.append(cityName);
@@ -218,6 +273,41 @@
 		return this;
 	}
 
+	/**
+	 * Selects an address written as string mode hands it out, for example "P-C-D", "P-C-" or
+	 * "P--". The same rules apply as for the list form; null changes nothing.
+	 */
+	public AddressPickerDialog setSelectedAddress(String address) {
+		if (address == null) {
+			return this;
+		}
+		// The limit keeps trailing empty names and leaves any further hyphen in the county name.
+		return setSelectedAddress(Arrays.asList(address.split("-", 3)));
+	}
+
+	/**
+	 * Selects the address given by its province, city and county names, in that order; the later
+	 * names may be left out. It can be called before or after build(). A city or county that is
+	 * missing or unknown falls back to the first entry. With an unknown province, or a null or
+	 * empty list, the selection stays where it is.
+	 */
+	public AddressPickerDialog setSelectedAddress(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return this;
+		}
+		int[] indexes = indexesOf(names.get(0),
+				names.size() > 1 ? names.get(1) : "",
+				names.size() > 2 ? names.get(2) : "");
+		if (indexes != null) {
+			defaultIndexes = indexes;
+			// Before build() there are no wheels yet; initWheels() then reads defaultIndexes.
+			if (provinceWheel != null) {
+				showIndexes(defaultIndexes);
+			}
+		}
+		return this;
+	}
+
 	public AddressPickerDialog setTitleText(String title) {
 		titleView.setText(title);
 		return this;
@@ -230,7 +320,7 @@
 
 	@Override
 	public void onLinkedChanged(WheelView wheel, int n) {
-		AddressWheelAdapter adapter = new AddressWheelAdapter(context, AddressData.addressList.get(provinceWheel.getCurrentItem()).childs.get(n).childs);
+		AddressWheelAdapter adapter = countyAdapter(provinceWheel.getCurrentItem(), n);
 		adapter.setTextSize(14);
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(0);
